The metrics report configuration read from the app object is taken on trust today. Empty, relative or non-HTTP values for the custom and session URLs are stored as they are, and only surface later when metrics are sent. When the configuration is rejected, the reason recorded for it is wiped again before setAppConfig returns. URLs from an earlier app object also stay in place. I want a rejected report configuration to clear the old URLs and leave a readable reason in currentException. Only absolute http or https URLs should be accepted.

setAppConfig runs two steps inside one try block. addExtraInfotoAppConfiguration rebuilds appConfiguration, and extractReportConfiguration reads reportingsvc. After both, it calls setException(null). The catch logs the exception, stores its message in currentException and drops reportConfiguration through cleanExistingConfiguration. extractReportConfiguration has its own catch for JSONException. That catch logs and sets currentException to "Report Configuration error :" followed by the exception message, then returns false.

The first problem is ordering. The report-configuration reason is recorded inside extractReportConfiguration. Control then returns normally to setAppConfig, and the next statement is setException(null). So every reason the extraction records is erased before anyone can read it. MetricsServiceImpl checks reportConfiguration for null and then looks at currentException to decide what to throw. That branch is designed to carry exactly this reason, yet it can never see one from the extraction path. I fix this by clearing the exception at the start of the try block instead of at the end. A successful run still leaves currentException null. A reason recorded during extraction now survives, and the outer catch still overwrites it with the escaping exception's message as before.

The second problem is stale state. When reportingsvc lacks custom or session, getString throws, the method returns false, and reportConfiguration is never touched. The comment inside the method admits this. After a good app object and then a bad one, metrics keep going to the first app's URLs while setAppConfig reports false. When reportingsvc is missing altogether, the same thing happens silently. I want a single rule at the end of the method: reportConfiguration becomes the freshly built map when the configuration is valid, and null otherwise. The map is built into a local first and only assigned at the end. Other code reads the static field directly, so it never sees a half-filled map.

The third problem is that nothing checks what the strings contain. The existing customevent != null && session != null test is dead, because getString never hands back null; it throws instead. An empty string, a relative path such as "/metrics/custom", or a value with another scheme is stored and accepted with a true return. I add a private helper, validateReportUrl. It trims the value and rejects it if it is empty. It parses the value with java.net.URI and requires the URI to be absolute, to have an authority, and to use http or https. Each failure sets currentException with the same "Report Configuration error :" prefix the JSONException path already uses, followed by which key failed and why. The helper returns the trimmed value on success and null on failure. The existing null check then becomes meaningful rather than dead.

I check the authority with getRawAuthority rather than getHost. java.net.URI returns a null host for some hostnames it cannot parse as server-based, for instance names with underscores. Rejecting those would turn a working setup into a broken one. An authority is enough to prove the URL is not relative. Comparing the scheme case-insensitively keeps "HTTPS://..." valid.

An alternative that the code itself suggests is to throw a KonyException from the helper. The method already declares throws KonyException, and setAppConfig's outer catch would record the message. But that route also runs cleanExistingConfiguration and routes the failure through logException as if it were unexpected. It also puts the message into currentException without the report-configuration prefix. Keeping the rejection inside extractReportConfiguration, and returning false as the JSON path does, keeps all report-configuration failures looking the same to callers.

Session is only validated once custom has passed. If both are bad, currentException names the custom problem, the first one found, and the second check does not overwrite it. For the same reason, a missing session key is not even looked up when custom is already invalid. This is harmless because the result is false either way. When custom is valid and the session key is missing, getString("session") still throws JSONException, and the existing message path applies unchanged.

A missing reportingsvc now also records a reason, "Report Configuration error :reportingsvc is missing", and clears reportConfiguration. Before, it returned false with currentException null and kept any earlier map. MetricsServiceImpl's branch for a null reportConfiguration with a null currentException probably raises something generic. After the change it probably throws a KonyException with this text instead. That is a visible difference for callers, and it is the one the task asks for.

Two examples. First, reportingsvc holds custom "/metrics/custom" and a valid session URL. Today reportConfiguration maps customurl to "/metrics/custom", setAppConfig returns true, and currentException is null. With the new code, custom fails the absolute-URL check. reportConfiguration becomes null, setAppConfig returns false, and currentException reads "Report Configuration error :custom url is not an absolute http or https url". Second, a valid app object is followed by one whose reportingsvc has custom but no session. Today the second call returns false, keeps the first app's two URLs, and leaves currentException null. With the new code it returns false, reportConfiguration is null, and currentException is "Report Configuration error :" plus the JSONException message.

Accepted values are now stored trimmed. " https://x/custom " used to be stored with its spaces and is now stored without them. That can only help later requests. appConfiguration is untouched by this work. It is still rebuilt first. KonyCMSClient then adds appkey and appsecret to it even when setAppConfig returns false. That flow needs no change, since the report map and the app map are independent.

I need two new imports, java.net.URI and java.net.URISyntaxException. The header comment has to describe the new acceptance rule and the clearing on rejection. The comment above the getString calls has to stop claiming that earlier configuration is left in place. cleanExistingConfiguration stays as it is, and the outer catch still uses it. The test file assigns and mutates reportConfiguration directly. It still compiles, and since its URLs come from a local test server they are absolute http URLs anyway.

Tests should pin down several cases. An empty custom string, a relative session path and an ftp scheme each give false, a null reportConfiguration and the specific reason text. A missing reportingsvc gives its message. A good configuration followed by a bad one clears the earlier URLs. Both values invalid reports custom. A fully valid configuration gives true with a null currentException and trimmed URLs.

@@ -2,13 +2,17 @@
  * Turns an app JSON object into static configuration maps that the rest of the client reads.
  * setAppConfig first rebuilds appConfiguration from the name, baseId and appId fields. It then
  * builds reportConfiguration from the custom and session URLs under reportingsvc, and returns true
- * only when both were read. An exception escaping either step is logged, its message is stored in
- * currentException, and reportConfiguration is cleared.
+ * only when both were read and are absolute http or https URLs. When the report configuration is
+ * rejected, reportConfiguration is cleared and currentException names the reason. An exception
+ * escaping either step is logged, its message is stored in currentException, and
+ * reportConfiguration is cleared.
  */
 package com.wellato.cms.client;
 
 import com.wellato.sdk.common.KonyException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +32,11 @@
 		
 		boolean isValidConfig = false;
 		try {
+			// Cleared up front so that a reason recorded while extracting the report
+			// configuration is still there when this method returns.
+			setException(null);
 			addExtraInfotoAppConfiguration(app);
 			isValidConfig = extractReportConfiguration(app);
-			setException(null);
 		} catch (Exception e) {
 			KonyLogger.getSharedInstance().logException("setAppConfig :", e);
 			KonyCMSSettings.setException(e.getMessage());
@@ -73,6 +79,7 @@
 		
 		boolean isValidReportConfiguration = false;
 		JSONObject reportingconfig = null;
+		Map<String, String> extracted = new HashMap<String, String>();
 		
 		try {
 			
@@ -80,23 +87,62 @@
 			{
 				reportingconfig = app.getJSONObject("reportingsvc");
 				
-				// getString throws JSONException when custom or session is missing, so the method
-				// returns false and any earlier reportConfiguration is left as it was.
-				String customevent = reportingconfig.getString("custom");
-				String session = reportingconfig.getString("session");
+				// getString throws JSONException when custom or session is missing; a value that is
+				// present but unusable is rejected with its own reason. Session is only checked once
+				// custom has passed, so currentException names the first problem found.
+				String customevent = validateReportUrl("custom", reportingconfig.getString("custom"));
+				String session = null;
+				if (customevent != null) {
+					session = validateReportUrl("session", reportingconfig.getString("session"));
+				}
 				if(customevent != null && session != null)
 				{
-					reportConfiguration = new HashMap<String, String>();
-					reportConfiguration.put("customurl", customevent);
-					reportConfiguration.put("sessionurl", session);
+					extracted.put("customurl", customevent);
+					extracted.put("sessionurl", session);
 					isValidReportConfiguration = true;
 				}
+			}
+			else
+			{
+				KonyCMSSettings.setException("Report Configuration error :reportingsvc is missing");
 			}
 		} catch (JSONException e){
 			KonyLogger.getSharedInstance().logException("While Extracting the Report Configuration Value :", e);	
 			KonyCMSSettings.setException("Report Configuration error :" + e.getMessage());
 		}
+		
+		// A rejected configuration must not leave the URLs of an earlier app object in place,
+		// otherwise metrics would keep going to a backend the current app no longer names.
+		reportConfiguration = isValidReportConfiguration ? extracted : null;
 		return isValidReportConfiguration;
+	}
+	
+	private static String validateReportUrl(String key, String value) {
+		
+		String trimmed = (value == null) ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			KonyCMSSettings.setException("Report Configuration error :" + key + " url is empty");
+			return null;
+		}
+		
+		try {
+			URI uri = new URI(trimmed);
+			String scheme = uri.getScheme();
+			boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+			
+			// The authority is checked rather than the host, since URI reports no host for
+			// some names it cannot parse even though the request would still reach them.
+			if (!uri.isAbsolute() || !isHttp || uri.getRawAuthority() == null) {
+				KonyCMSSettings.setException("Report Configuration error :" + key
+						+ " url is not an absolute http or https url");
+				return null;
+			}
+		} catch (URISyntaxException e) {
+			KonyLogger.getSharedInstance().logException("While Validating the Report Url :", e);
+			KonyCMSSettings.setException("Report Configuration error :" + key + " url is malformed");
+			return null;
+		}
+		return trimmed;
 	}
 	
 	private static void cleanExistingConfiguration() {
